The metric registry accepts and drops registrations only one entity at a time. A component that registers several related entities, such as the dimensions of one log code, has no way to do it as a single step. If the third entity clashes with its class's metric names, the first two are already registered and listeners have been told about them. Tearing down a group has the same problem: some entities may go while others were silently skipped. Registering or removing a group should be all-or-nothing: either every entity is registered or removed, or nothing changes and no listener is called.

Today `addLongMetrics` takes the monitor on `longMetrics` and indexes the entity first. A clash with the class's metric name set therefore throws `IllegalArgumentException` before the map changes or any listener runs. For a single call that ordering is exactly right. The guarantee stops at the call boundary, though. A caller with several entities calls `addLongMetrics` once per entity, and each call commits on its own. A failure on a later entity leaves the earlier ones registered, and listeners have already received `onLongMetricsAdded` for them.

Removal has the mirror problem. `removeLongMetrics` compares the registered metrics map with the expected one and quietly does nothing on a mismatch. That protects a newer registration from a stale caller, but a caller looping over a group cannot tell which entities went and which stayed. The group ends up half torn down with no signal.

`runWithLock` looks like an answer, but it only gives isolation: other threads and listeners cannot interleave while the supplier runs. It gives no rollback. An exception from the third `addLongMetrics` inside the supplier still leaves the first two committed, with notifications already sent. Callers could pre-validate on their own against `getMeasuredEntityNamesByClass` inside `runWithLock`. That means copying the compatibility rule out of `addToEntityClassIndex` into every caller, and that rule is subtle. A sole entity of a class may change the name set, anything else must match it exactly, and the rule has to be applied across the batch as well as against what is already registered. The registry should own that logic.

So I want two new public operations on the implementation: a batch add taking a map from entity to options and metrics, and a batch remove taking a map from entity to expected metrics. They are deliberately not `@Override` methods, because the interface lives elsewhere and widening it is a separate step. The existing single-entity methods keep their signatures and behaviour, so existing users that construct the registry and call `getRegisteredMetrics` or `getMeasuredEntityNamesByClass` are unaffected.

For the batch add, the question is how to check every entry "as if" the earlier ones were already indexed without touching the live index. The key observation is that `byEntityClass` values are pairs that are always replaced, never mutated. `addToEntityClassIndex` returns a fresh `Pair` from `compute`, and `removeFromEntityClassIndex` does the same. A shallow `new HashMap<>(byEntityClass)` is therefore a full, independent scratch index.

I make `addToEntityClassIndex` static and pass it the map to work on. The single add passes `byEntityClass`; the batch passes the scratch copy. If any entry throws, the copy is simply discarded and nothing has changed. If all pass, the live index is cleared and refilled from the copy, still under the lock. Only then are the metrics put and listeners notified for each entry.

I considered validating with a separate read-only check function instead. That would duplicate the branching inside the `compute` lambda and risk the two drifting apart. Running the real index update on a copy keeps a single source of truth.

To share the commit step, I pull the put-then-notify sequence out of `addLongMetrics` into a private `putAndNotify`. It carries the existing comment about listeners seeing the old map removed before the new one is added. Likewise, `removeLongMetrics` splits into `isCurrent`, which holds the "same metrics map" comparison and its comment, and `removeAndNotify`, which updates the index, removes the entry and calls `onLongMetricsRemoved`. The single remove becomes "if current, remove and notify", which is behaviourally identical.

The batch remove checks every entry with `isCurrent` first and returns false as soon as one fails, before anything is removed. Otherwise it removes and notifies each entry and returns true. The boolean is the signal a group teardown is missing today.

A worked example of the add. Class "log" holds entity A with the name set {count}. A batch of B with {count} followed by C with {total}, done today as two `addLongMetrics` calls, registers B (the class now holds A and B) and notifies listeners. Then C throws, because {total} differs from {count} and the class's entity set is not just C. B stays registered. With the batch add, the scratch copy accepts B and then rejects C for the same reason. The exception escapes before `byEntityClass` is touched, `longMetrics` still holds only A, and no listener has been called.

A worked example of the remove. A is registered with mA and B with mB, then B is re-registered with mB'. A loop of `removeLongMetrics` over {A: mA, B: mB} removes A and silently skips B. The batch remove sees that B no longer holds mB, returns false, and A stays registered.

Some edge cases. An entity cannot appear twice in one batch because the argument is a map. Two previously absent entities of one class with different name sets are rejected: the first creates the index entry, and the second fails the check against it. A sole entity re-registered with a new name set inside a batch is still accepted, exactly as with the single add. An empty batch add leaves the index unchanged, and an empty batch remove returns true. Notification order follows the iteration order of the passed map, so a caller who cares can pass a `LinkedHashMap`. If a listener throws partway through notifying, the batch behaves as the single add does today when a listener throws, which probably depends on `COWListListenerSupport`. Validation is the part the batch makes atomic.

The class header comment and the `byEntityClass` javadoc need updating. The header should describe the batch behaviour, and the field javadoc should state the replace-never-modify property the scratch copy relies on. The comment in `getMeasuredEntityNamesByClass` about returning the live entry stays true: refilling the index reinserts the same immutable pairs. No new imports are needed, since `HashMap`, `Map` and `GuardedBy` are already imported.

Tests should pin down several things. A failing batch add leaves `getRegisteredMetrics` and `getMeasuredEntityNamesByClass` unchanged and calls no listener. A successful batch delivers one added notification per entry, and a removal notification first for any replaced entity. A batch remove with one stale entry returns false and removes nothing. A fully matching batch remove clears the class from the index, so `getMeasuredEntityNamesByClass` then returns empty sets.

@@ -3,8 +3,9 @@
  * metrics, an index from entity class to that class's metric name set and entity names, and a
  * listener list. An add updates the index first, then replaces any earlier entry and notifies
  * listeners of the removal and the addition while still locked. A remove takes effect only when
- * the supplied metrics equal the registered ones. A new listener is replayed every current entry
- * before it joins the list.
+ * the supplied metrics equal the registered ones. A batch add checks every entry against a copy of
+ * the index before registering any, and a batch remove takes effect only when every entry matches.
+ * A new listener is replayed every current entry before it joins the list.
  */
 package com.dortaria.diffusion.statistics;
 
@@ -41,7 +42,8 @@
     private final Map<MeasuredEntityName, Pair<RegistrationOptions, Map<String, LongMetric>>>
         longMetrics = new HashMap<>();
     /**
-     * Index of metric names and measured entity names by class.
+     * Index of metric names and measured entity names by class. Entries are replaced rather than
+     * modified, so a shallow copy can be checked and discarded without touching this index.
      */
     @GuardedBy("longMetrics")
     private final Map<String, Pair<SortedSet<String>, ImmutableSet<MeasuredEntityName>>>
@@ -61,22 +63,58 @@
         synchronized (longMetrics) {
             // Indexing first means an incompatible name set throws IllegalArgumentException before
             // the map changes or any listener is called.
-            addToEntityClassIndex(entity, ImmutableSortedSet.from(metrics.keySet()));
-            final Pair<RegistrationOptions, Map<String, LongMetric>> removed =
-                longMetrics.put(entity, Pair.of(options, metrics));
-            // Re-adding an entity replaces its metrics. Listeners see the old map removed before
-            // the new one is added.
-            if (removed != null) {
-                listeners.apply(Listener::onLongMetricsRemoved, entity, removed.getSecond());
-            }
-            listeners.apply(Listener::onLongMetricsAdded, entity, metrics, options);
-        }
-    }
-
-    private void addToEntityClassIndex(
+            addToEntityClassIndex(byEntityClass, entity, ImmutableSortedSet.from(metrics.keySet()));
+            putAndNotify(entity, metrics, options);
+        }
+    }
+
+    /**
+     * Registers several entities as one step.
+     * <p>
+     * Every entry is checked for compatibility, against the registered entities and against the
+     * entries before it, before anything changes. If one entry is incompatible an
+     * {@link IllegalArgumentException} is thrown, no entity is registered and no listener is
+     * called. Otherwise each entry is registered as {@link #addLongMetrics} would register it, in
+     * the iteration order of {@code entries}.
+     *
+     * @param entries the options and metrics to register, keyed by entity
+     */
+    public void addAllLongMetrics(
+        final Map<MeasuredEntityName, Pair<RegistrationOptions, Map<String, LongMetric>>> entries) {
+        LOG.trace("addAllLongMetrics({})", entries);
+        synchronized (longMetrics) {
+            // The index entries are immutable, so a shallow copy can take the whole batch and be
+            // thrown away if any entry fails.
+            final Map<String, Pair<SortedSet<String>, ImmutableSet<MeasuredEntityName>>> index =
+                new HashMap<>(byEntityClass);
+            entries.forEach((entity, entry) ->
+                addToEntityClassIndex(index, entity, ImmutableSortedSet.from(entry.getSecond().keySet())));
+            byEntityClass.clear();
+            byEntityClass.putAll(index);
+            entries.forEach((entity, entry) -> putAndNotify(entity, entry.getSecond(), entry.getFirst()));
+        }
+    }
+
+    @GuardedBy("longMetrics")
+    private void putAndNotify(
+        final MeasuredEntityName entity,
+        final Map<String, LongMetric> metrics,
+        final RegistrationOptions options) {
+        final Pair<RegistrationOptions, Map<String, LongMetric>> removed =
+            longMetrics.put(entity, Pair.of(options, metrics));
+        // Re-adding an entity replaces its metrics. Listeners see the old map removed before
+        // the new one is added.
+        if (removed != null) {
+            listeners.apply(Listener::onLongMetricsRemoved, entity, removed.getSecond());
+        }
+        listeners.apply(Listener::onLongMetricsAdded, entity, metrics, options);
+    }
+
+    private static void addToEntityClassIndex(
+        final Map<String, Pair<SortedSet<String>, ImmutableSet<MeasuredEntityName>>> index,
         final MeasuredEntityName entity,
         final SortedSet<String> metricNames) {
-        byEntityClass.compute(entity.getEntityClass(), (k, e) -> {
+        index.compute(entity.getEntityClass(), (k, e) -> {
             if (e == null) {
                 return Pair.of(metricNames, ImmutableSortedSet.of(entity));
             }
@@ -100,15 +138,49 @@
     public void removeLongMetrics(final MeasuredEntityName entity, final Map<String, LongMetric> expected) {
         LOG.trace("removeLongMetrics({}, {})", entity, expected);
         synchronized (longMetrics) {
-            final Pair<RegistrationOptions, Map<String, LongMetric>> existing = longMetrics.get(entity);
-            // Comparing the metrics map means a caller holding metrics that have since been
-            // replaced cannot remove the newer registration.
-            if (existing != null && existing.getSecond().equals(expected)) {
-                removeFromEntityClassIndex(entity);
-                longMetrics.remove(entity);
-                listeners.apply(Listener::onLongMetricsRemoved, entity, expected);
-            }
-        }
+            if (isCurrent(entity, expected)) {
+                removeAndNotify(entity, expected);
+            }
+        }
+    }
+
+    /**
+     * Removes several entities as one step.
+     * <p>
+     * The removal takes effect only if every entity is still registered with exactly the metrics
+     * given for it, as {@link #removeLongMetrics} requires of a single entity. If any entity is
+     * missing or has been re-registered with other metrics, nothing is removed and no listener is
+     * called.
+     *
+     * @param expected the metrics each entity is expected to hold, keyed by entity
+     * @return true if every entity was removed, false if nothing was removed
+     */
+    public boolean removeAllLongMetrics(final Map<MeasuredEntityName, Map<String, LongMetric>> expected) {
+        LOG.trace("removeAllLongMetrics({})", expected);
+        synchronized (longMetrics) {
+            for (Map.Entry<MeasuredEntityName, Map<String, LongMetric>> entry : expected.entrySet()) {
+                if (!isCurrent(entry.getKey(), entry.getValue())) {
+                    return false;
+                }
+            }
+            expected.forEach(this::removeAndNotify);
+            return true;
+        }
+    }
+
+    @GuardedBy("longMetrics")
+    private boolean isCurrent(final MeasuredEntityName entity, final Map<String, LongMetric> expected) {
+        final Pair<RegistrationOptions, Map<String, LongMetric>> existing = longMetrics.get(entity);
+        // Comparing the metrics map means a caller holding metrics that have since been
+        // replaced cannot remove the newer registration.
+        return existing != null && existing.getSecond().equals(expected);
+    }
+
+    @GuardedBy("longMetrics")
+    private void removeAndNotify(final MeasuredEntityName entity, final Map<String, LongMetric> expected) {
+        removeFromEntityClassIndex(entity);
+        longMetrics.remove(entity);
+        listeners.apply(Listener::onLongMetricsRemoved, entity, expected);
     }
 
     private void removeFromEntityClassIndex(final MeasuredEntityName entity) {
